When a stream is bonded over Wi-Fi and cellular, the link with the best score gets each packet, and ties go to cellular. Someone on a metered plan pays for mobile data even while Wi-Fi could carry the stream alone, and the only way out is to give up the cellular link as a fallback.

Let callers ask, when creating the client or during a stream, for cellular to stay connected but carry stream data only when no other link can. A returning link should prove itself briefly before cellular steps back. Default behaviour must not change.

The choice of link for each outgoing packet is made in `selectRemoteConnection`. It walks `remoteConnections`, asks each one for its score, and keeps the highest value that beats a starting point of -1. Transport plays no part in that loop. The only trace of transport is the ordering done by `sortConnections`, which, as the comment in `start` says, makes ties go to cellular. So cellular is not merely an equal partner today, it is slightly favoured.

That is sensible when the aim is throughput and resilience, but it leaves no way to express cost. Say Wi-Fi scores 30 and cellular scores 50: the present loop returns cellular, although Wi-Fi is perfectly able to take the packet. With both at 40, cellular comes first in sorted order, the strict comparison keeps it, and it wins again. A user with a small data allowance has no setting that changes either outcome.

A caller could leave the cellular network out of the list it supplies to the client. That saves the data, but it also throws away the reason for having the link: when Wi-Fi drops, a cellular connection would first have to be created and registered before it could carry anything. What I want is a link that stays connected and is passed over at selection time. That points at the selection step and nowhere earlier.

Another route would be to reorder the links so that cellular sorts last. That only affects ties. In the 30 against 50 case cellular would still win, so ordering cannot deliver the promise. Scaling the cellular score down has a similar flaw: it shifts the balance but gives no guarantee, and the right factor would depend on how scores are computed. I prefer a rule that is easy to state: while some other link scores 0 or more, cellular is not considered.

I therefore split the loop from the policy. The loop becomes `bestConnection`, with one flag saying whether cellular links may compete, and its threshold and tie behaviour stay as they are. `selectRemoteConnection` keeps its name and return type and decides which candidates to admit. With the option off it goes straight to `bestConnection` with everything included, which is the same walk over the same list as before, so existing streams get the same link for the same scores.

With the option on, it first looks for the best link that is not cellular. With Wi-Fi at 30 and cellular at 50, that yields Wi-Fi, and cellular stays idle as far as stream data goes. With Wi-Fi at -1 and cellular at 12, the first search finds nothing, the second one includes cellular, and the packet goes there, exactly as it does today. If nothing at all scores 0 or more, the result is null, which is also today's result.

The way back needs more care than the way out. If Wi-Fi hovers at the edge of range, handing the whole stream to it the instant its score becomes non-negative would mean a burst of packets on a link that may vanish again. So I remember the time of the latest packet that had to rely on cellular, and for three seconds after it all links compete on score. Only after that does cellular step back. Every new packet that finds no other usable link renews the timestamp, so a flapping Wi-Fi keeps cellular in play until three quiet seconds have passed.

As a worked case, suppose the last packet that needed cellular goes out at 0 s and Wi-Fi is usable from then on. A packet at 1 s, with Wi-Fi at 30 and cellular at 50, goes over cellular, since the elapsed time is below three seconds. A packet at 3 s with the same scores goes over Wi-Fi, because the check is a strict less-than, and the timestamp is cleared. From then on Wi-Fi is used at once, with no further waiting, until it fails again. The window is normal bonding, not cellular only, so a recovered Wi-Fi with the better score gets traffic straight away.

The timestamp is recorded only when a cellular link is really chosen. If Wi-Fi drops while cellular is down as well, there was no takeover, and Wi-Fi should resume without a window in which cellular competes. Using a nullable value for this also gives me a natural place for two log lines, one when cellular takes over and one when it steps back, instead of a message per packet. The interval is measured with `System.nanoTime()` by subtraction, the same clock the flush timestamp uses.

The setting belongs in the constructor, as a last parameter defaulting to false, and in a setter for use mid-stream, because a user may well notice the data usage only once they are live. `SrtEngine` constructs the client and the bonded stream test builds one with three named arguments; both keep compiling because of the default. The setter goes through `execute`, so the flag is changed on the same thread that handles packets and needs no lock. It clears the timestamp when the value changes, and does nothing when the value is already what was asked for. Before `start` it simply stores the preference.

There are limits worth being plain about. A Wi-Fi link that is usable but too slow for the stream still keeps cellular out, since the rule looks at whether a link can carry data and not at how well. That is what the option means, and anyone who wants the extra bandwidth can turn it off. The other limit is the default-route fallback, which `start` creates with `LinkTransport.OTHER` and no network. It counts as not cellular even if the system happens to route it over mobile data. I cannot tell from the connection, so I leave it alone and say so in the parameter's comment.

`linkStatuses` needs a decision too. The snapshot reports a link as alive when its score is at least 0, and its comment equates that with being eligible to carry data. A cellular link on standby is healthy but is being passed over. I keep the reported value as it is, because the useful fact for a user is that the fallback is ready, and the engine probably shows these pairs in its status. The test that expects `"other" to true` is untouched by this. Only the comments change, there and next to the sort in `start`, where the claim about ties now holds only when cellular is not on standby.

Tests should pin the policy by score. With the option off, 30 against 50 picks cellular and 40 against 40 picks cellular. With it on, both pick Wi-Fi, Wi-Fi at -1 picks cellular, and everything negative picks nothing. The time window deserves a case on each side of three seconds and one where Wi-Fi fails again inside it. Flipping the setting during the window should take effect on the next packet. The clock and the scores are not injectable in the lines I am working on, so such tests probably need a small seam or a relay with two links; I would settle that separately and keep this change to the behaviour itself.

@@ -14,6 +14,9 @@
 
 // 15 ms, in nanoseconds.
 private const val FLUSH_DATA_PACKETS_NANOS = 15_000_000L
+
+// 3 s, in nanoseconds.
+private const val STANDBY_RETURN_NANOS = 3_000_000_000L
 
 /**
  * SRTLA sender: a local UDP listener (the SRT input) on one side,
@@ -33,6 +36,10 @@
     private val connectivity: ConnectivityManager? = null,
     private val passThrough: Boolean = false,
     private val mpegtsPacketsPerPacket: Int = 7,
+    // Initial value for [setCellularStandby]; confined to [executor] afterwards. Only links
+    // classified as cellular are held back: the default-route fallback counts as OTHER, whatever
+    // it really runs over.
+    private var cellularStandby: Boolean = false,
 ) {
     /** Readable from any thread; off the client's thread the read is marshalled onto [executor]. */
     var totalByteCount: Long = 0
@@ -69,6 +76,12 @@
     private var groupId: ByteArray? = null
     private var latestFlushDataPacketsTimeNanos = System.nanoTime()
     private var localListener: LocalListener? = null
+
+    /**
+     * When a packet last had to use cellular because no other link was usable. Null while cellular
+     * is held back, and always null when [cellularStandby] is off.
+     */
+    private var latestStandbyUseTimeNanos: Long? = null
 
     private fun setState(value: State) {
         Log.d(TAG, "srtla: State $state -> $value")
@@ -101,7 +114,8 @@
                 // over the default route.
                 remoteConnections.add(makeConnection(LinkTransport.OTHER, network = null))
             }
-            // Sorting before selection makes ties in score go to cellular first.
+            // Sorting before selection makes ties in score go to cellular first, unless cellular
+            // is held back on standby.
             sortConnections()
         }
         remoteConnections.forEach(::startRemote)
@@ -160,7 +174,22 @@
         sortConnections()
     }
 
-    /** Per-link `(name, alive)`. Safe off-queue. */
+    /**
+     * Keeps cellular links connected but free of stream data while any other link can carry it,
+     * for example to spare a metered plan. When another link comes back after an outage, cellular
+     * keeps sharing the load for a few seconds before it is held back again.
+     *
+     * Callable from any thread, before or after [start]; applies from the next packet on.
+     */
+    fun setCellularStandby(enabled: Boolean) = execute {
+        if (cellularStandby == enabled) return@execute
+        cellularStandby = enabled
+        // An outage seen under the previous setting must not open a sharing window under this one.
+        latestStandbyUseTimeNanos = null
+        Log.i(TAG, "srtla: Cellular standby ${if (enabled) "on" else "off"}")
+    }
+
+    /** Per-link `(name, alive)`; a healthy link on standby is alive. Safe off-queue. */
     fun linkStatuses(): List<Pair<String, Boolean>> {
         if (Thread.currentThread() == srtlaThread.get()) return snapshotLinkStatuses()
         return try {
@@ -287,8 +316,8 @@
                 LinkTransport.WIFI -> "wifi"
                 else -> "other"
             }
-            // Uses the same threshold as selectRemoteConnection, so "alive" means eligible to
-            // carry data.
+            // Uses the same threshold as bestConnection, so "alive" means able to carry data. A
+            // cellular link held back on standby is still alive: it is ready to take over.
             name to (connection.score() >= 0)
         }
 
@@ -367,13 +396,42 @@
         totalByteCount += packet.size
     }
 
+    /**
+     * Picks the link for the next packet. Normally every link competes; with [cellularStandby] on,
+     * cellular competes only while no other link is usable and for [STANDBY_RETURN_NANOS] after
+     * the last packet that needed it.
+     */
+    private fun selectRemoteConnection(): RemoteConnection? {
+        if (!cellularStandby) return bestConnection(includeCellular = true)
+        val primary = bestConnection(includeCellular = false)
+        val latestUse = latestStandbyUseTimeNanos
+        val now = System.nanoTime()
+        if (primary == null) {
+            // Without a usable cellular link either, nothing took over and nothing is recorded.
+            val standby = bestConnection(includeCellular = true) ?: return null
+            if (latestUse == null) {
+                Log.i(TAG, "srtla: No other usable link, cellular takes over")
+            }
+            latestStandbyUseTimeNanos = now
+            return standby
+        }
+        if (latestUse == null) return primary
+        // A link that has only just come back may drop again, so cellular keeps sharing the load
+        // until the others have coped without it for long enough.
+        if (now - latestUse < STANDBY_RETURN_NANOS) return bestConnection(includeCellular = true)
+        Log.i(TAG, "srtla: Other links are stable, cellular back on standby")
+        latestStandbyUseTimeNanos = null
+        return primary
+    }
+
     /** Highest score wins; links with a negative score are never chosen. */
-    private fun selectRemoteConnection(): RemoteConnection? {
+    private fun bestConnection(includeCellular: Boolean): RemoteConnection? {
         var best: RemoteConnection? = null
         // Starting at -1 with a strict comparison means a score of 0 or more is required, and ties
         // keep the earliest link in sorted order.
         var bestScore = -1
         for (c in remoteConnections) {
+            if (!includeCellular && c.transport == LinkTransport.CELLULAR) continue
             val score = c.score()
             if (score > bestScore) {
                 bestScore = score
